When a push message fails to load, the reader is stuck. A network failure raises an alert whose only button closes the screen, and most other errors close the loading dialog and leave a blank page with no explanation. Every failed load should say what went wrong and let the reader try again on the spot. An answer of no content needs no second attempt. The loading dialog should be gone before an alert appears, backing out of the alert should close the screen, and a quick result should no longer freeze the interface for half a second.

The result of a load reaches onPostExecute as a string, with null meaning success. For a non-null string the present code asks whether it equals "暂无相关内容！" or contains "网络连接失败". Either one raises an alert with a single button, "确定", which finishes the activity. Any other text goes to a branch that calls dismissProgressDialog and does nothing more.

That last branch is the worst case for the reader. doInBackground takes care to copy the message of a general exception into error, yet onPostExecute then drops it. Nothing has been loaded into the WebView at that point, so the reader faces an empty page and has no way of knowing whether the message is blank, late or lost.

The network branch is kinder but still a dead end. Its text tells the reader to check the connection and try again, while the only button leaves the screen. To follow that advice the reader has to find the same message again and open it, although the activity already holds everything it needs for another request.

Take an exception whose message is "timeout". Today error becomes "timeout", neither test matches, the dialog closes and the page stays blank. With the new code showLoadAlert gets "timeout" and true, so an alert shows that text with "确定" and "重试". With "暂无相关内容！" the second argument is false and the alert offers "确定" alone, as it does now. A network-failure text gets both buttons.

I keep the decision on the text itself rather than inventing a result type for the task. Only one message is not worth repeating, the no-content answer, so a single constant, MSG_NO_CONTENT, is shared by the place that produces it and the place that tests it. Everything else is a failure that another attempt may cure. This also means that an exception which happens to carry exactly the no-content text is still treated as no content, just as it is under the present comparison.

An AsyncTask can be executed only once, so a retry needs a fresh instance. I put creation and execution into loadPushDetail and have both onCreate and the retry button go through it. The call in onCreate stays inside the same try block, so whatever that block swallows today it still swallows. The constructor of the task shows the progress dialog and records showAlertTime, which means a second attempt gets its own dialog and its own clock without further work.

The progress dialog needs attention before any of this is usable. The two alert branches do not close it today, so the alert sits on top of a loading dialog that is still running. That goes unnoticed while "确定" finishes everything, but with a retry the next attempt would call showProgressDialog while the previous dialog is still up. So showLoadAlert calls dismissProgressDialog first, in every case. I assume that showing the dialog again after a dismissal works in the base class, probably by building a new one, and that is worth confirming on a device.

Closing the dialog early has a side effect on the back key. An alert built this way is cancelable, and with no loading dialog behind it a cancelled alert would leave the reader on the blank page that I am trying to get rid of. I therefore give it a cancel listener that finishes the activity, the same outcome as "确定". I also turn off cancelling by a touch outside, because a stray tap should not throw the reader out of the screen.

The alternative would be to make the alert non-cancelable. That avoids the blank page too, but it makes the back key do nothing, which feels broken on a screen that people normally leave with that key. Retrying automatically is another option, but it hides the failure and keeps the reader waiting without a choice, so I leave the decision with the reader.

The half-second pause matters more once attempts can be repeated. onPostExecute runs on the UI thread, and when less than 2000 ms have passed since showAlertTime it sleeps for 500 ms there. A failure that arrives after 300 ms is handled at about 800 ms, and for those 500 ms no key or touch is served, not even a cancel of the loading dialog. A reader retrying without a connection would probably hit that on every attempt.

I move the pause as it stands to the end of doInBackground, in holdLoadingDialog. The numbers do not change, so a result at 300 ms is still handled at about 800 ms and one at 2500 ms is still not held. The difference is that the UI thread stays free, so a cancel during the pause takes effect at once, and the isFinishing check then keeps anything from being shown. Reading showAlertTime from the background thread is safe, because the constructor sets it before execute is called. The comment beside it names onPostExecute as the reader of that value, so it has to follow the move.

Raising alerts for more kinds of failure makes one lifecycle case more likely to bite. If the activity is destroyed and recreated, for instance on a rotation, isFinishing is false on the old instance, and showing an alert on its dead window throws. I keep the current task in loadingTask and cancel it in onDestroy with cancel(false). A cancelled AsyncTask does not reach onPostExecute, and passing false avoids interrupting a request halfway. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

There is one text case to settle as well. An exception with an empty or all-blank message passes the present null check and makes error blank. Today that only closes the dialog, but in the new flow it would produce an alert with nothing in it. So such a message no longer replaces the default, and the reader sees the network-failure text instead. The successful path keeps its call to loadDataWithBaseURL and its tracking call, and the fallback for blank content goes through the same alert helper, without a retry.

A test should pin down the outcomes with a provider that can be scripted. A null message gives the no-content alert without "重试", while an exception saying "timeout" gives an alert with that text and both buttons. Pressing "重试" should issue exactly one new request, and if it succeeds the page should appear with no dialog left over. Cancelling the alert should finish the activity, and destroying it during a load should show nothing afterwards. A check that the loading dialog can be cancelled during the pause would cover the move off the UI thread.

@@ -4,8 +4,9 @@
  * SharedPreferences. It then starts LoadingPushDetailTask, which shows a progress dialog and
  * fetches the message by fid on a background thread into the push and content fields.
  * onPostExecute either loads content into the WebView, whose onPageFinished closes the dialog, or
- * shows an alert whose OK button finishes the activity. Tapped links open outside the app, and the
- * back key can lead to LaunchActivity.
+ * closes the dialog itself and shows an alert. The alert's OK button finishes the activity, and
+ * after a failed load its retry button starts a fresh LoadingPushDetailTask. Tapped links open
+ * outside the app, and the back key can lead to LaunchActivity.
  */
 package com.lenovo.service;
 
@@ -48,6 +49,12 @@
 
 	private boolean backToLaunch;
 
+	// The one load result that is not worth retrying: the request worked, but there is no message.
+	private static final String MSG_NO_CONTENT = "暂无相关内容！";
+
+	// The latest load, kept so that onDestroy can cancel it.
+	private LoadingPushDetailTask loadingTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, or Android throws.
@@ -146,7 +153,7 @@
 				break;
 			}
 
-			new LoadingPushDetailTask(this).execute();
+			loadPushDetail();
 		} catch (Exception e) {
 
 		}
@@ -170,6 +177,62 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load that outlives the activity must not reach onPostExecute, which could otherwise
+		// raise an alert on a window that is gone.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one attempt to load the message. An AsyncTask runs only once, so every attempt gets a
+	 * new task, which also shows the progress dialog again.
+	 */
+	private void loadPushDetail() {
+		loadingTask = new LoadingPushDetailTask(this);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why no message is shown. The OK button and the
+	 * back key close the screen; the retry button, present only if canRetry is true, loads again.
+	 */
+	private void showLoadAlert(String message, boolean canRetry) {
+		dismissProgressDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadPushDetail();
+				}
+			});
+		}
+
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+
 	/**
 	 * Wraps dismissProgressDialog so that the dialog can be closed through an Invoker instance.
 	 */
@@ -193,7 +256,7 @@
 			this.context = context;
 
 			showProgressDialog(null, "正在加载，请稍候...");
-			// Records when the dialog opened so that onPostExecute can measure how long it has
+			// Records when the dialog opened so that holdLoadingDialog can measure how long it has
 			// been visible.
 			showAlertTime = System.currentTimeMillis();
 			getProgressDialog().setCancelable(true);
@@ -227,26 +290,28 @@
 					title = push.getTitle();
 					error = null;
 				} else {
-					error = "暂无相关内容！";
+					error = MSG_NO_CONTENT;
 				}
 
 			} catch (SocketNotConnectException e) {
 
 			} catch (Exception e) {
 				// A SocketNotConnectException keeps the default network-failure text, and any
-				// other exception replaces it with its own message when it has one.
-				if (e.getMessage() != null) {
+				// other exception replaces it with its own message unless that is blank.
+				if (e.getMessage() != null && !"".equals(e.getMessage().trim())) {
 					error = e.getMessage();
 				}
 			}
+			holdLoadingDialog();
 			return error;
 		}
 
-		@Override
-		protected void onPostExecute(String err) {
-
-			// A result within 2000 ms of the dialog opening holds the UI thread for 500 ms first;
-			// a result after 300 ms is therefore handled at about 800 ms.
+		/**
+		 * Keeps the dialog from only flashing up. A result within 2000 ms of the dialog opening is
+		 * held for 500 ms, so a result after 300 ms is handled at about 800 ms. This runs on the
+		 * background thread, so the dialog can still be cancelled meanwhile.
+		 */
+		private void holdLoadingDialog() {
 			if (System.currentTimeMillis() - showAlertTime < 2000) {
 				try {
 					Thread.sleep(500);
@@ -254,32 +319,19 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		@Override
+		protected void onPostExecute(String err) {
 
 			// Nothing is shown once the activity is finishing, as it is after the dialog has been
 			// cancelled.
 			if (!(ActivityPushDetail3.this.isFinishing())) {
 
-				// Only the no-content and network-failure messages raise an alert, and its OK
-				// button closes the screen. Other messages only close the loading dialog.
+				// Every message raises an alert, and all but the no-content one can be retried
+				// from there.
 				if (err != null) {
-					if (err.equals("暂无相关内容！")
-							|| err.contains("网络连接失败")) {
-						new AlertDialog.Builder(context)
-								.setTitle("提示")
-								.setMessage(err)
-								.setPositiveButton(
-										"确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finish();
-											}
-										}).show();
-					} else {
-						dismissProgressDialog();
-					}
+					showLoadAlert(err, !err.equals(MSG_NO_CONTENT));
 				} else if (content != null && !content.trim().equals("")
 						&& !content.trim().equals("null")) {
 					webView.loadDataWithBaseURL("fake://", content,
@@ -288,15 +340,7 @@
 					// Records a "push_detail" track event carrying the message title.
 					Util.SendTrack(context, "push_detail", title);
 				} else {
-					new AlertDialog.Builder(context).setTitle("提示")
-							.setMessage("暂无相关内容！")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									finish();
-								}
-							}).show();
+					showLoadAlert(MSG_NO_CONTENT, false);
 				}
 			}
 		}
